In the minute row of the intraday chart, a zero average already appears as "--" in the flat color. A last price of zero, however, is printed as if it were a real price and colored against the previous close, and a change percent is computed from it, so the row reads like a total loss. A previous close of zero likewise gives every price a rising or falling color and a meaningless percent. Missing last prices and percents should look like a missing average, and prices without a previous close should stay flat. Minutes with complete data must look as they do now.

The row treats the same situation in two ways. When getAverageAt(pos) is exactly 0.f, bindMinute writes "--" into cjjjView and gives it the fixed flat color, so the code already accepts that zero in this data stands for "nothing here" and not for a price. The last price gets no such treatment. It goes straight through lastPrice.toString() into zjcjView, is colored by lastPrice.compareValue(prevClose), and is then fed into formatChangePercent for zdfView.

Take a precision of 2, a previous close of 10.00 and a minute whose last price and average are both 0. Today cjjjView says "--", while zjcjView next to it prints the zero amount, probably as "0.00", in the color for a falling price. zdfView gets the percent computed from 10.00 and 0, which by ordinary arithmetic is a fall of one hundred percent, in the same falling color. Someone dragging across the chart sees a crash where there is only a gap. With the new code all three fields show "--" in the flat color.

The previous close has the mirror problem. With a previous close of 0 and a last price of 12.50, compareValue puts the price above the reference, so it takes the rising color although there is nothing to rise from. The percent is requested with zero as its base, and whatever the formatter returns has a "%" appended. After the change the price still reads "12.50", because that number is real, but it is flat, and the percent field shows "--" with no percent sign behind it. A nonzero average in the same minute keeps its number and goes flat too, since it is colored against the same reference.

I keep the rule at exactly zero instead of "zero or below". The average check already uses equality with 0.f, and a negative number could be a legitimate quote for some instruments; such a value is displayed and colored as it is now. For the last price and the previous close I test floatValue() on the Amount, which the percent computation already relies on for both. That it returns zero for an Amount built from zero is what I expect, but it is worth confirming in a test.

The average keeps its own test on the raw getAverageAt value. I could route it through the same Amount check, but if Amount rounds to its precision, a tiny nonzero average might start to show as missing. Leaving that condition alone means the choice between "--" and a number for the average is made exactly as before, and only the two branches behind it become shorter.

Inside bindMinute I could simply copy the existing if and else for the last price and again for the percent. That would put the literal "--" and the flat color call in three places, and the flat fallback for a missing previous close in two more. Instead, one small private method writes a price with its color, another writes the placeholder, and a third answers whether an Amount holds a value. The average and the last price then go through the same path and cannot drift apart. I also considered blanking or hiding the empty fields, but that would clash with the "--" the average already uses, and hiding a view could shift the others along the horizontal row.

The percent needs both numbers, so its condition is that the last price and the previous close each hold a value. Only then is formatChangePercent called and the "%" appended, with the color still taken from the last price against the previous close. For a previous close of 10.00, a last price of 10.50 and an average of 10.20, the row calls the same formatter and color methods with the same arguments as today, so its texts and colors do not change.

Views are reused between minutes, so color needs care in both directions. Every path through the new code sets both the text and the text color of the field it handles. Moving from a missing minute to a complete one therefore replaces the flat color again, and moving the other way does not leave a red or green "--" behind. The lot value is independent of the prices and stays as it is, even when the last price is missing.

Both the regular quote fragment and the landscape one call bindMinute with the data and a position. The signature does not change, so neither needs touching, and both pick up the new display. The comments do need attention: the one above prevClose says the colors come from compareValue, which is no longer the whole story when that close is zero, and the class description should mention the placeholder.

A test should bind four minutes: a complete one, one with a zero last price, one with a zero previous close and a nonzero last price, and one with both at zero. For each it should check the text and current text color of zjcjView, zdfView and cjjjView. It should also bind a missing minute and then a complete one on the same view, to pin down that no placeholder or flat color lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one minute of an intraday chart: time, last price, change percent, a lot
  * value and an optional cjjj average. bindMinute reads every field at the same index from
- * MinutesData and colors the prices by their sign against the previous close.
+ * MinutesData and colors the prices by their sign against the previous close. A last price,
+ * average or percent without a value is shown as "--" in the flat color.
  */
 package cn.com.ralvilix.hq.detail.hq;
 
@@ -17,6 +18,11 @@
 import cn.com.ralvilix.util.QuoteFormatter;
 
 public class MinuteSelectionView extends LinearLayout {
+    /**
+     * Text shown in place of a price or percent that has no value.
+     */
+    private static final String NO_VALUE = "--";
+
     protected TextView timeView;
     protected TextView zjcjView;
     protected TextView zdfView;
@@ -54,7 +60,8 @@
     public final void bindMinute(final MinutesData minutesData, final int pos) {
         final int precision = minutesData.getPrecision();
         // Every Amount here uses the data's own precision, and the colors come from compareValue
-        // against this previous close.
+        // against this previous close. If it is exactly zero there is nothing to compare with:
+        // the prices are then shown in the flat color and the percent as "--".
         final Amount prevClose = new Amount(minutesData.getPreClose(), precision);
         String time = String.valueOf(minutesData.getVolumeAt(pos));
         // The value is formatted as a clock time: 930 becomes "09:30" and 1305 becomes "13:05";
@@ -69,21 +76,52 @@
         final Amount lastPrice = new Amount(minutesData.getPriceAt(pos), precision);
         // An average of exactly zero is shown as "--" in the fixed flat color instead of a price.
         if(minutesData.getAverageAt(pos) == 0.f) {
-            cjjjView.setText("--");
-            cjjjView.setTextColor(QuoteFormatter.getFixedZdColor(0.f));
+            bindNoValue(cjjjView);
         }
         else {
-            final Amount averagePrice = new Amount(minutesData.getAverageAt(pos), precision);
-            cjjjView.setText(averagePrice.toString());
-            QuoteFormatter.setColorByZdSign(cjjjView, averagePrice.compareValue(prevClose));
+            bindPrice(cjjjView, new Amount(minutesData.getAverageAt(pos), precision), prevClose);
         }
-        zjcjView.setText(lastPrice.toString());
+        // A last price of exactly zero is treated the same way as a zero average.
+        if(hasValue(lastPrice)) {
+            bindPrice(zjcjView, lastPrice, prevClose);
+        }
+        else {
+            bindNoValue(zjcjView);
+        }
         // The cjsl text comes from formatLotValue applied to getTimestampAt(pos) and
         // getEndIndex().
         cjslView.setText(QuoteFormatter.formatLotValue(Long.valueOf(minutesData.getTimestampAt(pos)), minutesData.getEndIndex()));
-        QuoteFormatter.setColorByZdSign(zjcjView, lastPrice.compareValue(prevClose));
         // The percent is computed from float values and takes the same color as the last price.
-        zdfView.setText(QuoteFormatter.formatChangePercent(prevClose.floatValue(), lastPrice.floatValue()) + "%");
-        QuoteFormatter.setColorByZdSign(zdfView, lastPrice.compareValue(prevClose));
+        // It only means something when both prices have a value.
+        if(hasValue(lastPrice) && hasValue(prevClose)) {
+            zdfView.setText(QuoteFormatter.formatChangePercent(prevClose.floatValue(), lastPrice.floatValue()) + "%");
+            QuoteFormatter.setColorByZdSign(zdfView, lastPrice.compareValue(prevClose));
+        }
+        else {
+            bindNoValue(zdfView);
+        }
+    }
+
+    /**
+     * Shows a price colored by its sign against the previous close, or in the flat color when
+     * there is no previous close.
+     */
+    private static void bindPrice(final TextView view, final Amount price, final Amount prevClose) {
+        view.setText(price.toString());
+        if(hasValue(prevClose)) {
+            QuoteFormatter.setColorByZdSign(view, price.compareValue(prevClose));
+        }
+        else {
+            view.setTextColor(QuoteFormatter.getFixedZdColor(0.f));
+        }
+    }
+
+    private static void bindNoValue(final TextView view) {
+        view.setText(NO_VALUE);
+        view.setTextColor(QuoteFormatter.getFixedZdColor(0.f));
+    }
+
+    private static boolean hasValue(final Amount amount) {
+        return amount.floatValue() != 0.f;
     }
 }
